When OtherSettingsAdminLogData.Parse fills admin_user, adminPw and IPCPW, it spells out the same scan for zero-terminated text three times, once per item type. Only the first copy carries the comment that explains where the scan stops and when a field keeps its old value. Anyone who adjusts that rule has to find and match all three copies, and a slip would make one field read differently from the others. The rule should be stated once and serve all three fields. The results must stay as they are, including for empty buffers and for buffers that start with a zero byte.

Parse walks the TLV items of a message and branches on the item type. The branches for 0x6d, 0x6e and 0x03 each take the buffer, step through it until a zero byte or the end, and turn the bytes passed so far into a String. The only thing that differs between them is the field that receives the result: admin_user, adminPw or IPCPW. Everything else is the same text three times over.

The scan is also more roundabout than it needs to be. It keeps two counters, i for the current position and index for the last non-zero position, with index starting at -1 to mean that nothing has been found. After the loop, index is bumped by one inside the Arrays.copyOfRange call to turn a last position into an exclusive end. But that end is simply the value i already has when the loop stops, so one counter is enough, and a count of 0 says what -1 says today.

I want one private static method that takes the buffer and the field's current value and returns the value the field should have. Each branch then becomes a single assignment that names its field twice, once as the fallback and once as the target. The type checks and their order stay where they are, since that is the part that really differs from item to item and it reads well as it stands.

Passing the current value in deserves an explanation, because a method that only takes bytes looks cleaner at first. If such a method returned an empty string for a buffer with no text, an item with a leading zero would wipe out a value set by an earlier item, and today it does not. If it returned null instead, every branch would need its own test before assigning, which brings back part of the repetition I am trying to remove. Handing over the current value keeps the whole rule, including the case where nothing changes, in one place.

Take the buffer {'a','b',0,'x'} in a 0x6d item. Under the present lines index goes to 0 and then 1, the loop stops at the zero in position 2, and the copy of the range from 0 to 2 gives "ab" for admin_user. Under the new lines the count stops at 2 and the String is built from two bytes starting at offset 0, which is again "ab". A buffer {'a','b'} without any zero ends the loop through the length check and gives "ab" both ways.

Now take {0,'x'} in a 0x6e item while adminPw already holds "ab". Today index stays at -1, the assignment is skipped and adminPw remains "ab". With the method the count is 0, the current value comes back, and adminPw is assigned the "ab" it already had. An empty buffer takes the same route. The one difference is that the field is written with its own value instead of not being written, which makes no difference to code that parses first and reads the fields afterwards.

Building the String straight from the buffer with an offset and a length makes the intermediate array unnecessary. That constructor decodes with the platform's default charset, just as the one-argument form used now does, so non-ASCII bytes come out the same. Arrays then has no remaining use here and its import should go as well. The buffer is also fetched once per item rather than again at every loop test; I expect getBuffer to be a plain getter, so this should have no visible effect, but a quick look at TLV will confirm it.

The comment in the 0x6d branch describes index and the copied range, neither of which survives, so it has to be rewritten rather than moved as it is. Its useful content, the stopping rule, the "ab" example and the unchanged field, belongs on the shared method. Callers need no adjustment: IdPasswordSettings declares a variable of this type, and the public fields and the signature of Parse remain as they are. The class is Serializable, but a private static method adds no field to the serialized form.

A test should pin down behaviour per field, because a mix-up of targets or fallbacks is the likeliest mistake in this kind of work. For each of the three types I would send text followed by a zero and trailing bytes, text with no zero, an empty buffer, and a leading zero after an earlier item has set the field. Each case should also check that the other two fields are untouched. A message with two non-empty items of the same type should still end with the later value.

@@ -11,7 +11,6 @@
 import com.cydenex.GSSc.TLV;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class OtherSettingsAdminLogData implements Serializable
 {
@@ -33,40 +32,13 @@
 		for(TLV item:msg.getTlvs()){
             
             if(item.getType()== 0x6d){
-                byte[] tmp = item.getBuffer();
-                int i=0;
-                int index = -1 ;
-                // Stops at the first zero byte. For {'a','b',0,'x'}, index ends at 1 and the copy
-                // takes bytes 0 to 1, giving "ab". A leading zero or an empty buffer leaves index
-                // at -1, so the field keeps its old value.
-                while (i<item.getBuffer().length && tmp[i]!=0){
-                    index = i;
-                    i++;
-                }
-                if(index >= 0)
-                    admin_user = new String(Arrays.copyOfRange(tmp, 0, ++index));
+                admin_user = readText(item.getBuffer(), admin_user);
              }
             else if(item.getType()== 0x6e){
-                byte[] tmp = item.getBuffer();
-                int i=0;
-                int index = -1 ;
-                while (i<item.getBuffer().length && tmp[i]!=0){
-                    index = i;
-                    i++;
-                }
-                if(index >= 0)
-                    adminPw = new String(Arrays.copyOfRange(tmp, 0, ++index));
+                adminPw = readText(item.getBuffer(), adminPw);
              }
             else if(item.getType()== 0x03){
-                byte[] tmp = item.getBuffer();
-                int i=0;
-                int index = -1 ;
-                while (i<item.getBuffer().length && tmp[i]!=0){
-                    index = i;
-                    i++;
-                }
-                if(index >= 0)
-                    IPCPW = new String(Arrays.copyOfRange(tmp, 0, ++index));
+                IPCPW = readText(item.getBuffer(), IPCPW);
              }
             
             
@@ -74,4 +46,19 @@
 		Log.d(_TAG, "Parse done!");
 		return 0;
 	}
+	
+	/**
+	 * Returns the text in buf before its first zero byte, or all of buf if it has none, so
+	 * {'a','b',0,'x'} gives "ab". A leading zero or an empty buffer gives back current, so the
+	 * field keeps its old value.
+	 */
+	private static String readText(byte[] buf, String current){
+		int length = 0;
+		while (length<buf.length && buf[length]!=0){
+			length++;
+		}
+		if(length == 0)
+			return current;
+		return new String(buf, 0, length);
+	}
 }
